The start test prints the visible texts and writes a screenshot only for the home tab. The mosaic and palette tabs are opened and checked for visibility, but nothing records what they show. Their screens can only be inspected by running the app by hand. After each switch the test idles the main looper just once, so any asynchronous loading those tabs start is never given time to post. Each tab should get the same treatment home gets: the same wait, its texts printed under its own heading, and its own PNG next to home.png.

The test builds the splash activity, takes the intent it records, and builds the main activity from it. It checks that the home fragment is visible. It then runs a loop of forty rounds, each a 50 ms sleep followed by an idle of the main looper. After that it walks the decor view for visible non-empty texts, prints them after "Main screen texts:", and draws the decor view into target/screenshots/home.png. Only then does it click the mosaic, palette and home tabs. After each click it idles the looper once and asserts which fragment is visible.

So the inspection half of the test covers one screen out of three. The mosaic and palette tabs are reached and counted as shown, but their content is never printed or drawn. There is also an asymmetry in the waiting. Home gets roughly two seconds of real time for asynchronous work to post. The other tabs get a single idle. Work that runs on a background thread and posts back has almost certainly not finished by then. So even a tab screenshot taken right after the click would show a half-loaded screen.

What I want is for each tab to go through the same settle-then-capture sequence that home goes through now. The first step is to pull the forty-round loop out into a small helper so it can run after each tab switch. Its comment about the two seconds moves along with it. The second step is a helper that, given the activity, a label and a file name, collects the texts, prints them under that label, and writes the PNG.

Home keeps the label "Main screen", so its printed line still starts with "Main screen texts:" exactly as before. Anyone reading the output of the README's start command sees the same first block. The other two tabs print under "Mosaic tab texts:" and "Palette tab texts:".

For the file I build the path as new File("target/screenshots", name + ".png"). For name "home" that resolves to the same relative target/screenshots/home.png the test writes today. The printed "Screenshot:" line, which uses getAbsolutePath, therefore shows the same path for home. For "mosaic" and "palette" the files land in the same folder. The mkdirs call in screenshot already tolerates the folder existing, so the second and third captures need nothing extra. The comment about the relative path resolving against the working directory moves with that path into the helper.

I considered keeping the inline block and copying it after each click. That would triple the StringBuilder, the print and the screenshot call, along with the sleep loop. The next person to change the wait would have to change it in three places. Two helpers keep the test body readable: assert shown, settle, capture, for each tab.

I also considered looping over a table of tab ids, fragment classes and names. The test body is already a plain sequence of clicks and assertions, and the final click back to home has no capture. A table would either need a special case for that step or would capture home twice. Writing the three steps out reads more plainly.

The order within each tab matters. The click is followed by the existing single idle and the visibility assertion, both left exactly as they are. Only after the assertion do I settle and capture. This way a wrong tab fails fast, before two seconds are spent waiting. It also keeps every existing check in place and unchanged.

The final click back to home stays as it is, with no capture. Home was already captured at the start, and capturing it again would overwrite home.png with a frame taken after the other tabs had been visited. That could differ from the clean first-load screenshot the README refers to.

A point about what ends up in each capture. collectTexts returns early for any view that is not VISIBLE and skips its whole subtree. If the main activity switches tabs by hiding fragments, the hidden fragment's root is probably set to GONE, so its texts do not leak into the next tab's list. If it replaces fragments, the old views are detached entirely. Either way, each printed block should hold the tab bar's labels plus the content of the tab that is current.

The screenshot is a decor-view draw, so a hidden fragment does not paint either. I would still want to look at the three PNGs once to confirm the fragment manager behaves the way I expect.

The new captures make the screenshot step worth a sharper check. Today screenshot only prints the path. If compress wrote nothing, the run would still pass and leave an empty file behind. I add an assertion after the stream closes that the file's length is greater than zero, with a message naming the file. This applies to all three captures, including home. It cannot loosen anything, because today there is no check there at all. It only turns a silently empty PNG into a failure. The existing comment that createBitmap throws on a zero width or height still holds. The decor view has been laid out by setup().visible() before the first capture and stays attached for the later ones.

As a worked example, take a run where home shows a greeting and the tab labels. Before this change, the output is one "Main screen texts:" block, one "Screenshot: …/target/screenshots/home.png" line, and then silence while the tabs are clicked. After the change, the same two lines come first. Then, after about two more seconds, a "Mosaic tab texts:" block and a screenshot line ending in mosaic.png appear. The same follows for "Palette tab texts:" and palette.png. The test takes roughly four seconds longer, since two more settle calls run. I accept that because the whole point is to let those tabs load.

Finally, the file's header comment describes a single wait, print and PNG file, and the class Javadoc states that the main screen's texts are printed and home.png is written. Both become false, so I rewrite them. They should say that each tab waits, prints its texts and gets its own PNG, and name the three files.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way the launcher does. The splash activity records a start of the main
  * activity, the main activity is built from that intent, and the test checks which fragment is
- * visible after each tab click. Between the first check and the tab clicks it waits about two
- * seconds of real time for loads to post. It then prints every visible non-empty text, depth
- * first, and draws the decor view into a PNG file.
+ * visible after each tab click. On the home tab and after each switch to another tab it waits
+ * about two seconds of real time for loads to post, then prints every visible non-empty text of
+ * that tab, depth first, and draws the decor view into a PNG file named after the tab.
  */
 package flc.ast;
 
@@ -40,7 +40,7 @@
 
 /**
  * The app's start: the launcher goes on to the main screen, whose three tabs open. Also the README's start command:
- * it prints the texts the main screen shows and writes target/screenshots/home.png.
+ * it prints the texts each tab shows and writes target/screenshots/home.png, mosaic.png and palette.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +62,19 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         assertTrue(shown(main, HomeFragment.class));
-        // Forty rounds of a 50 ms sleep plus an idle give about 2 s for asynchronous work to post
-        // its results before texts are read.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("Main screen texts:" + texts);
-        // The relative path resolves against the test's working directory.
-        screenshot(main.getWindow().getDecorView(), new File("target/screenshots/home.png"));
+        settle();
+        capture(main, "Main screen", "home");
 
         main.findViewById(R.id.tvMainMosaic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, MosaicFragment.class));
+        settle();
+        capture(main, "Mosaic tab", "mosaic");
         main.findViewById(R.id.tvMainPalette).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, PaletteFragment.class));
+        settle();
+        capture(main, "Palette tab", "palette");
         main.findViewById(R.id.tvMainHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, HomeFragment.class));
@@ -96,6 +91,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forty rounds of a 50 ms sleep plus an idle give about 2 s for asynchronous work to post
+     * its results before texts are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints the visible texts of the current tab under {@code label} and draws the screen into
+     * target/screenshots/{@code name}.png.
+     */
+    private static void capture(MainActivity main, String label, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println(label + " texts:" + texts);
+        // The relative path resolves against the test's working directory.
+        screenshot(decor, new File("target/screenshots", name + ".png"));
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -124,6 +143,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A PNG that compress left empty would otherwise pass unnoticed.
+        assertTrue("Screenshot is empty: " + file, file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
